The "more" cell in the home page category row looks tappable but does nothing: its click handler is empty and it never records which entry it shows. The screen hosting the row has no way to react when a user taps it, for example to open a full category list. I'd like the adapter to let its owner register a handler for taps on the more cell, told which entry was tapped. Screens that register nothing should behave exactly as they do now, and category cells should keep working unchanged.

The adapter makes two kinds of cells, chosen by the `type` field of each `CategoryInfo`. Type 0 gives a `CategoryItemHolder`, which shows the name and image, keeps the entry as the view tag, and on click starts `CategoryLiveListActivity` and sends an event. Type 1 gives a `MoreItemHolder`. That holder sets a click listener in its constructor that calls `handleClick`, but `handleClick` has an empty body, and `initializeData` is empty too. So a more cell takes taps and drops them, and it doesn't even remember which entry it is bound to.

The cause is plain: nothing connects the more cell to whoever owns the adapter. The category cell can do its work alone because its target is fixed. A "more" action depends on the screen: a full list, another tab, or nothing. The adapter shouldn't guess, so the right addition is a hook the owner can set. The holder that builds this adapter creates it with just a context, and that call must keep compiling and behaving the same.

I'll add a small public callback interface on the adapter, a private field to hold it, and a setter. The callback receives the clicked view and the `CategoryInfo` bound to the cell. Passing the entry rather than a position lets the owner read its `id` or `name` without reaching back into the adapter's list. A listener type nested in the adapter follows the usual RecyclerView adapter style, and the default is null, so nothing changes until an owner opts in.

The code already suggests how to find the entry at click time. `CategoryItemHolder.initializeData` stores the entry with `itemView.setTag(info)`, and its click listener reads the tag back instead of capturing a position, so a recycled cell acts on what it shows now. I'll do the same for the more cell: `initializeData` stores `data.get(position)` as the tag, and `handleClick` reads `v.getTag()`. The constructor's lambda already passes the clicked view, which is the item view, so the tag is on the right view. The other option, remembering the position in a field, risks going stale when the list changes without a rebind. Calling the adapter-position API would use something this file doesn't use anywhere yet.

Edge cases: if no listener is set, `handleClick` returns and the tap is ignored, as today. If the tag is null (a tap before any bind, which should hardly happen), the callback is skipped, mirroring the `info != null` check in the category listener. The listener is read at click time, not copied into holders, so setting it after holders already exist still works. Category cells are untouched, so their activity start and `HiidoUtils` event keep their order and values.

One comment has to change. The class header says the more cell "binds its text view but sets nothing per position". After this it keeps its entry as the view tag and hands taps to an optional owner callback, so I'll rewrite that sentence to say so. I'm leaving the text view alone. Showing the entry's name there would change what users see, and the task doesn't ask for that.

An example. Take an entry with type 1, id 7 and name "More" at position 5. Now a tap on that cell runs the constructor lambda, `handleClick` does nothing, and no activity or event follows. With the change and a registered listener, `initializeData(5)` tags the item view with that entry, and a tap calls the listener with the view and the entry whose `id` is 7. Without a listener, the same tap still does nothing. A type 0 entry with id 12 still opens `CategoryLiveListActivity` with 12 and its name, then sends "12" as the id text.

A test should bind a list holding a type 1 entry, set a listener, perform a click on the more cell, and check that the listener receives exactly that entry. It should also check that after the list is replaced and the holder is rebound to another entry, a click reports the new entry. Another case should confirm that a click with no listener set throws nothing and starts nothing.

@@ -2,7 +2,8 @@
  * Shows CategoryInfo entries from the base adapter's data list, each as a category cell or a more
  * cell chosen by the entry's type field. A category cell shows the name and image and keeps the
  * entry as its view tag. On click it opens CategoryLiveListActivity with that category's id and
- * name, then sends an event. The more cell binds its text view but sets nothing per position.
+ * name, then sends an event. The more cell keeps its entry as its view tag and, on click, hands
+ * the entry to the owner's more-click listener when one is set; otherwise the click is ignored.
  */
 package com.fentezo.hagotv.home.live.adapter;
 
@@ -30,6 +31,22 @@
 
     public MainPageCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives clicks on a "more" cell together with the entry that cell shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, CategoryInfo info);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the handler for clicks on "more" cells; pass null to ignore those clicks again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -113,12 +130,19 @@
         }
 
         private void handleClick(View v) {
-
+            if (onMoreClickListener == null) {
+                return;
+            }
+            // Read the entry from the tag so a recycled cell reports the entry it shows now.
+            CategoryInfo info = (CategoryInfo) v.getTag();
+            if (info != null) {
+                onMoreClickListener.onMoreClick(v, info);
+            }
         }
 
         @Override
         public void initializeData(int position) {
-
+            itemView.setTag(data.get(position));
         }
     }
 
